In this shooting mode, zoom and angle change are offered for every lens facing except 1 once multi-camera single-take is supported, even for a facing that is neither back (0) nor front (1). Only facing 0 should gain them from that support, so that no unusable controls are advertised. Answers for facings 0 and 1 must stay the same.

Both getSupportedZoomType and isAngleChangeSupported single out facing 1 and let everything else fall through to SUPPORT_SINGLE_TAKE_MULTI_CAMERA. That is only correct if facing 0 is the sole alternative. The parameter is a plain int, and Android's own camera APIs also know an external facing with the value 2, so a third value is legal input. The flag most likely describes the back lens group, since facing 1 gets no zoom from it at all. ZoomType.LENS_PHYSICAL makes no sense for a camera outside that group.

With the flag on, facing 2 currently gets LENS_PHYSICAL and an angle change answer of true. Under the new conditions it gets ZoomType.NOT_SUPPORTED and false. Facing 0 with the flag on still gets LENS_PHYSICAL and true, and with the flag off NOT_SUPPORTED and false. Facing 1 keeps NOT_SUPPORTED for zoom and true for angle change whatever the flag says.

I name facing 0 explicitly in both methods instead of adding a special rejection for facing 2. A rejection would repeat the same mistake for the next unexpected value, whereas a positive match makes unsupported the default. The two answers need to move together: probably the angle control and lens zoom rely on the same set of lenses, and fixing one alone would leave the mode contradicting itself. In the angle query I handle facing 1 first, because its answer does not depend on the flag, and then require facing 0 along with the flag. The comments in both methods describe "other facings" as one group, which stops being true, so they have to be reworded too.

The class is created through its no-argument constructor in ShootingModeFeatureByIndex, and that is unaffected. The only difference a caller can notice is for facings other than 0 and 1 while the flag is on. A test should pin down both queries for facings 0, 1 and 2 with the flag on and off; facing 2 with the flag on is the case that fails today. Whether any caller actually passes such a facing to this mode still has to be checked, but the answer should be right regardless.

@@ -44,19 +44,22 @@
 
     @Override
     public ZoomType getSupportedZoomType(int lensFacing) {
-        // Facing 1 never gets zoom, whatever the flags are. Other facings get physical lens zoom
-        // only with multi-camera single-take.
-        if (lensFacing == 1) {
-            return ZoomType.NOT_SUPPORTED;
+        // Only facing 0 gets physical lens zoom, and only with multi-camera single-take. Every
+        // other facing never gets zoom, whatever the flags are.
+        if (lensFacing == 0 && ConfigHolder.isSupported(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA)) {
+            return ZoomType.LENS_PHYSICAL;
         }
-        return ConfigHolder.isSupported(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA) ? ZoomType.LENS_PHYSICAL : ZoomType.NOT_SUPPORTED;
+        return ZoomType.NOT_SUPPORTED;
     }
 
     @Override
     public boolean isAngleChangeSupported(int lensFacing) {
-        // Facing 1 always allows an angle change, even without the multi-camera flag. Other
-        // facings depend on that flag alone.
-        return ConfigHolder.isSupported(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA) || lensFacing == 1;
+        // Facing 1 always allows an angle change, even without the multi-camera flag. Facing 0
+        // depends on that flag, and any other facing never allows one.
+        if (lensFacing == 1) {
+            return true;
+        }
+        return lensFacing == 0 && ConfigHolder.isSupported(CameraFeature.SUPPORT_SINGLE_TAKE_MULTI_CAMERA);
     }
 
     @Override
